The livestock grid always shows a card for every submitted item, so a user with a long list has to scroll to find one animal. Let the host activity narrow the cards by typed text. An item should stay when its Nepali name or its other name contains the text, ignoring case and surrounding spaces. Blank text should bring every card back, and lists submitted later should respect the current text. Narrowing must not change which animal is selected, and picking a card must still leave only one animal selected, hidden ones included.

At the moment the adapter has one list and shows all of it. getItemCount returns list.size, and onBindViewHolder takes its item from list[position], so each submitted Livestock gets a card. The only method the adapter itself defines for changing which items appear is submitList, which swaps the whole list. Someone looking for a single animal can only scroll through the grid.

The first alternative I consider is leaving the filtering to the host, which would submit a shorter list whenever the text changes. That goes wrong because submitList calls this.list.clear() before it swaps the reference, and the old list is the caller's own object. If the host submits the full list and then a narrowed copy of it, the full list is emptied by the second call. The host would have to keep yet another copy just to be able to show everything again.

Filtering in the host also weakens the single selection. check walks over the adapter's list, so an animal that was selected and then left out of a shorter list would not be reached. Its isSelected flag would stay true while another animal becomes selected as well. The adapter is the one place that can hold both the complete set and the shown subset, so the filter belongs here.

I therefore keep list as the complete backing list and add shownList for the items that have a card. getItemCount and onBindViewHolder both have to move to shownList together. If only the count changed, a filter that leaves one match would still draw list[0], which may be a different animal. Apart from where it gets its item, binding needs no change, because it works on the Livestock object it has fetched.

The host gets a filterByName method, which stores the trimmed text, rebuilds shownList and redraws. I let it accept a nullable CharSequence, since a text field's content can then be passed without conversion. Null and blank input both become an empty filter, which means that every item is shown. Matching uses contains with ignoreCase, so a user can type any part of a name.

Both name_nepali and name are checked. A card probably displays only one of them, but a user may have either a Nepali or a Latin keyboard active, and both words identify the same animal. The consequence is that a card can remain although the typed text is not on it, which I accept and state in the doc comment. An item whose name is null simply does not match through that field, so typing the word null does not bring up nameless items.

Take three items: id 1 with name Cow and name_nepali गाई, id 2 with Goat and बाख्रा, and id 3 with Buffalo and भैंसी. Today getItemCount gives 3 and position 0 is Cow, whatever the user has in mind. With the text " go ", the stored filter is "go", only Goat contains it, getItemCount gives 1 and position 0 is Goat. With the text गाई, the single card is the item with id 1. Clearing the text gives 3 cards in the submitted order again.

Selection needs some care. Suppose Goat is selected and the user then filters for "cow". Goat's card disappears but its flag stays true, because filtering never writes to isSelected. If the user clears the text, Goat is still highlighted. If the user picks Cow instead, check must set Goat to false although it is hidden. Since check iterates over list and not shownList, it does so without any change to its loop, and I only extend its comment to say that this is intended.

The existing comment on list promises that changes the caller makes to the submitted object show up on the next notify. To keep that promise for a host that never filters, shownList is the very same object as list while the filter is empty, not a copy. With a filter set, shownList is a separate list of matches, so later changes to the caller's list appear only after another filterByName or submitList call. I narrow the comment accordingly. For the same reason filterByName does not return early when the text is unchanged, because repeating the call is a way to pick up such changes.

submitList has to rebuild shownList after the swap. Without that, shownList would keep pointing at the old list, which has just been cleared, and the grid would stay empty. Rebuilding there also settles what happens when data arrives while text is already typed: the new items are filtered at once, which fits a search field that still shows its text. The rebuild comes before notifyDataSetChanged, so the redraw uses the new items.

Existing use is not affected. DownloadLiveStockDataActivity constructs the adapter with just the context and assigns a listener, and neither the constructor nor the listener type changes. Until someone calls filterByName, the filter is the empty string and shownList is list. The cost of filtering is one pass over the list for each call, which is fine for a list that a person browses as cards. Connecting a search field to the method is a separate step in the activity.

Tests should submit the three animals above and check the item count and order for " go ", for गाई, for text that matches nothing, and for null and blank text. One test should set a filter before submitList and expect only matches afterwards. Another should select Goat, filter for "cow", call check with Cow and expect Cow alone to have isSelected true across all three items. A last one should add an item to the submitted list without any filter and expect getItemCount to grow, which pins the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows livestock items as cards in a grid and keeps a single selection. submitList replaces the
- * backing list, and onBindViewHolder draws each card's photo, name and highlight from it. A card
+ * backing list, and filterByName can narrow the cards to the items whose name contains some text.
+ * onBindViewHolder draws each remaining card's photo, name and highlight from its item. A card
  * tap goes to the listener, which is expected to call check so that only the tapped item's
  * isSelected is true before the redraw. Selection is stored on the Livestock objects themselves,
  * so a rebind reads it straight from the item.
@@ -23,16 +24,31 @@
 class LiveStockRVAdapter(private var context: Context) :
     RecyclerView.Adapter<LiveStockRVAdapter.ViewHolder>() {
     /**
-     * Backing list. After submitList this is the caller's own list object, so changes the caller
-     * makes to it show up on the next notify.
+     * Backing list with every submitted item, whether it has a card or not. After submitList this
+     * is the caller's own list object. While no name filter is set, changes the caller makes to it
+     * show up on the next notify. With a filter they show up after the next filterByName or
+     * submitList call.
      */
     private var list = ArrayList<Livestock>()
+
+    /**
+     * Items that have a card, in the order of the backing list. Without a name filter this is the
+     * backing list itself, otherwise it is a separate list that holds only the matches.
+     */
+    private var shownList: List<Livestock> = list
+
+    /**
+     * Trimmed text of the last filterByName call. While it is empty, every item is shown.
+     */
+    private var nameFilter = ""
 
     fun submitList(list: ArrayList<Livestock>) {
         // The current list is emptied before the reference is swapped, so a previously submitted
         // list that someone still holds is also left empty.
         this.list.clear();
         this.list = list
+        // A name filter that is already set applies to the new items too.
+        updateShownList()
         // Full redraw with no diffing, so every visible card rebinds.
         notifyDataSetChanged()
     }
@@ -45,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val livestock = list[position]
+        val livestock = shownList[position]
 
         // When there is no photo, the circular background is set explicitly so that a recycled
         // view does not keep another item's picture.
@@ -99,7 +115,8 @@
     /**
      * Sets isSelected to true only where the id matches and to false everywhere else, but does not
      * notify, so the caller must redraw. For example, with ids 1, 2 and 3 and item 2 picked, only
-     * item 2 ends up true.
+     * item 2 ends up true. This covers the whole backing list, so an item that a name filter hides
+     * does not stay selected next to the picked one.
      */
     fun check(selectedItem: Livestock) {
         for (animal in list) {
@@ -109,6 +126,41 @@
                 animal.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Shows only the items whose Nepali name or name contains the text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every item again. Both names are
+     * searched, so a card can stay although the text is not in the name it displays.
+     *
+     * The filter also applies to lists submitted later. It never changes isSelected, so a selected
+     * item that gets hidden is still selected when it comes back.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString().orEmpty().trim()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownList from the backing list and the name filter, but does not notify.
+     */
+    private fun updateShownList() {
+        shownList = if (nameFilter.isEmpty()) {
+            // The same object and not a copy, so the caller's own changes stay visible.
+            list
+        } else {
+            list.filter { animal ->
+                containsFilter(animal.name_nepali) || containsFilter(animal.name)
+            }
+        }
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private fun containsFilter(name: String?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
